The app-migration dialog driven by remote config is rigid. Its only button is a generic OK that opens the new app's link. When a migration is optional, the only way to decline is the back key or a tap outside, and many users will not think of either. The config also cannot say what the button does.

Optional migrations should offer a visible way to decline. Mandatory ones should keep a single way forward. The config should be able to supply its own labels for both buttons. Existing configs without labels should show exactly the buttons they show today.

Today showAppMigrateDialog returns early unless appMigrateConfig exists and has enabled set to true. Otherwise it reads link, title and message with optString and builds an AlertDialog. That dialog has one positive button labelled android.R.string.ok, which starts an ACTION_VIEW intent for the link. Whether the dialog can be cancelled depends on the inverted mandatory flag. So a non-mandatory migration only differs from a mandatory one in that back and outside taps close it. Nothing on screen tells the user they may decline. The OK label also says nothing about the fact that pressing it leaves the app for another one.

The cleanest fix stays inside this method, because it is the only reader of appMigrateConfig. The field is private, and its comment already says so. I read mandatory once into a local, since it now decides two things: whether the dialog is cancellable, and whether a second button exists. When mandatory is false, the builder gets a negative button that just dismisses the dialog. When it is true, no negative button is added, so OK stays the only way on, as the existing comment promises. I keep that comment, widened to describe both cases.

For the labels I add two optional keys to the migrate JSON, positiveText and negativeText. A small private helper reads a key with optString, trims it, and falls back to the platform string when the result is empty. The fallbacks are android.R.string.ok and android.R.string.cancel, returned through Context.getText. This keeps the stored format backward compatible. A config that never mentions the new keys gets the same OK label it gets now. The only visible difference for such a config is the extra Cancel button on optional migrations, and that is exactly the gap being closed.

I considered passing null as the negative listener, since AlertDialog dismisses on any button click anyway. An explicit dialog.dismiss() is harmless and makes the intent obvious to the next reader, so I use it. I also considered placing the labels elsewhere, for example as separate remote-config keys read in updateConfig. That would spread one dialog's settings across two places and add public state no caller needs. The migrate JSON already holds title and message, so the button texts belong next to them.

The builder can no longer be chained straight into show(), because the negative button is conditional. I hold it in a local AlertDialog.Builder, add the negative button when it applies, and then call show(). The helper reads appMigrateConfig without a null check. It is only reached after the early return has ruled out null, and it runs synchronously while the dialog is being built, not later from a click listener.

Edge cases are few. A label made only of whitespace trims to empty and falls back to the default, so the dialog never shows a blank button. A label set to JSON null comes back from Android's optString as the text "null". That is a config mistake the server side should avoid, and I do not special-case it. The link still falls back to the empty string, as before. The context requirement is also unchanged: it must be able to host a dialog, such as the live activity that MainActivity passes in.

Here is an example. Take a config of enabled true, mandatory false and title "Moved". Today that gives one OK button, and the dialog is cancellable by back or an outside tap. With the new code it gives OK plus Cancel, and Cancel simply closes the dialog. Now add mandatory true and positiveText "Get the new app". Today that shows a non-cancellable dialog with an OK button. After the change it is still non-cancellable and has no Cancel button, but the single button reads "Get the new app" and still opens the link.

A test should cover four cases. A non-mandatory config has both buttons, and the negative one leaves the activity in place. A mandatory config has only the positive button and cannot be cancelled. Missing or whitespace-only labels fall back to the platform OK and Cancel texts. Supplied labels appear verbatim. The existing early return for a missing or disabled config should be checked as untouched.

@@ -124,7 +124,9 @@
     public static JSONObject innerPromotionContent;
     /**
      * Private, so the update config is used only by showAppUpdateDialog and the migrate config
-     * only by showAppMigrateDialog.
+     * only by showAppMigrateDialog. Besides enabled, link, title, message and mandatory, the
+     * migrate config may carry positiveText and negativeText to relabel the dialog buttons;
+     * without them the platform OK and Cancel labels apply.
      */
     private static JSONObject appUpdateConfig;
     private static JSONObject appMigrateConfig;
@@ -233,15 +235,30 @@
         if (appMigrateConfig == null || !appMigrateConfig.optBoolean("enabled")) return;
         // Read before the dialog is built; a missing link reads as the empty string.
         String link = appMigrateConfig.optString("link");
+        boolean mandatory = appMigrateConfig.optBoolean("mandatory");
         // The context must be able to host a dialog, such as a live activity. When mandatory is
-        // true, back and outside taps cannot dismiss the dialog, so OK, which opens the link, is
-        // the only way on.
-        new AlertDialog.Builder(context)
+        // true, back and outside taps cannot dismiss the dialog and no decline button is shown,
+        // so the positive button, which opens the link, is the only way on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(appMigrateConfig.optString("title"))
                 .setMessage(appMigrateConfig.optString("message"))
-                .setCancelable(!appMigrateConfig.optBoolean("mandatory"))
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-                .show();
+                .setCancelable(!mandatory)
+                .setPositiveButton(migrateButtonText(context, "positiveText", android.R.string.ok), (dialog, which) ->
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        // An optional migration gets a visible way to decline that only closes the dialog.
+        if (!mandatory) {
+            builder.setNegativeButton(migrateButtonText(context, "negativeText", android.R.string.cancel),
+                    (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads a button label from the migrate config, falling back to the given platform string
+     * when the key is missing or blank. Only called once appMigrateConfig is known to be set.
+     */
+    private static CharSequence migrateButtonText(Context context, String key, int fallbackRes) {
+        String text = appMigrateConfig.optString(key).trim();
+        return text.isEmpty() ? context.getText(fallbackRes) : text;
     }
 }
